The serialization round trip is only checked for a fusil with 5 rounds and 2 magazines. Nothing checks the boundary case of an empty weapon, with no rounds and no magazines. Such a weapon should come back from writeObject/readObject unchanged, not with fallback values.

Both round-trip tests, testWriteObject and testReadObject, build the same fusil and set it to 5 rounds and 2 magazines. They push it through an ObjectOutputStream and read it back. Then they compare the copy with equals and with each getter. The values 5 and 2 were picked so that the copy cannot silently keep the constructor's 10 and 3. But they are ordinary values. Zero is the boundary an empty weapon really reaches. No test covers it, and no round-trip test covers a type other than fusil.

Zero is the case most likely to hide a fault in readExternal. For example, code that treats 0 as "not set" could keep the defaults from the no-argument constructor. So could a read that stops early. The difference only shows up when the written value is 0.

I want a separate test method rather than a second Arma inside one of the existing tests. A failing empty-weapon case should be named on its own and not be confused with the 5/2 case. The new method follows the existing pattern. It uses an in-memory byte array, the same combined expresion, and the same assertion and failure messages for IOException and ClassNotFoundException. That way a reader compares like with like. I use pistola so the enum constant is also checked across the round trip for a second type, and == on getTipoArma still holds because each enum constant is unique. Setting 0 through setBalasEnRecamara and setCargadores is probably accepted, since those setters appear to be plain assignments. That still has to be confirmed when the test runs. Negative values I leave alone, because nothing here says what Arma should do with them.

Take a pistola set to 0 rounds and 0 magazines. A correct round trip gives getBalasEnRecamara()==0 and getCargadores()==0, so expresion is true. A read that fell back to the constructor's values would give 10 and 3. Then 10 != 0 makes expresion false and the assertion fails with both objects printed. The header comment describes "the two round-trip tests", which stops being true, so I update it to mention the third case.

@@ -1,7 +1,9 @@
 /*
  * Checks Arma's equality and a round trip through Java object serialization held in memory. The
- * two round-trip tests each write a fusil set to 5 rounds and 2 magazines into a byte array, read
- * it back, and compare the copy both by equals and field by field.
+ * first two round-trip tests each write a fusil set to 5 rounds and 2 magazines into a byte array,
+ * read it back, and compare the copy both by equals and field by field. A third does the same with
+ * an empty pistola, 0 rounds and 0 magazines, so that zero values are not lost or replaced by the
+ * constructor's defaults.
  */
 package armas;
 
@@ -92,4 +94,25 @@
 		}
 	}
 
+	@Test
+	public void testReadObjectArmaVacia() {
+		//un arma sin balas ni cargadores tiene que volver igual, no con los valores por defecto
+		Arma a1=new Arma(TipoArma.pistola);
+		a1.setBalasEnRecamara(0);
+		a1.setCargadores(0);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutput out = new ObjectOutputStream(bos);
+			out.writeObject(a1);
+			ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			Arma a2 = (Arma) in.readObject();
+			boolean expresion=a2.equals(a1)&&a2.getTipoArma()==a1.getTipoArma()&&a2.getBalasEnRecamara()==0&&a2.getCargadores()==0;
+			Assert.assertTrue("El proceso no se hizo bien: "+a1+" y "+a2,expresion);
+		} catch (IOException e) {
+			Assert.fail("Excepcion en el proceso de writeObject"+e);
+		} catch (ClassNotFoundException e) {
+			Assert.fail("Excepcion en el proceso readObject"+e);
+		}
+	}
+
 }
